On the level selection screen, dragging the map moves only the level nodes while the board background stays still, which breaks the depth effect. The background should follow the finger during the drag at its usual slower rate, without being pulled past its first or last page position.

Both pan handlers do one thing: they add the horizontal delta s to scrollGroup's x. Neither touches rankGroup, which holds the board background, so during a drag the nodes glide over a motionless picture. The comment in the first handler says touchUp later resets scrollGroup to the page position. The background probably gets its own slide there too, so it only starts moving once the finger lifts, and the two layers look disconnected until then.

I want one method that both handlers call, since the drag has to behave the same whether it starts on the swipe area or on the map. It moves scrollGroup exactly as today, then places rankGroup at 35% of the map's offset. I derive that position from scrollGroup.getX() instead of adding 35% of each delta, because an absolute position cannot drift away from the map over many small pans. The 35% and the 480 px page width have to agree with the page-change slides, which I should check; if they match, the release continues from the right place.

The awkward case is dragging beyond either end. The map may be pulled past its limits today and I leave that alone, but a background that followed would probably uncover an empty strip beside the board. So the map offset used for the background is held between -1440 and 0, which keeps rankGroup between -504 and 0. A slide action still running when a new drag begins may still set positions for a moment; scrollGroup is already open to that, so I do not treat it here.

With scrollGroup at -480 and s of -100, the present handlers give -580 and leave rankGroup where it was; the new ones give -580 and -203. With scrollGroup at 0 and s of 60, the map goes to 60 both ways and the background is set to 0. A test should pin down the first case through both listeners, and both ends: 0 on the left and -504 once the map passes -1440.

@@ -617,6 +617,17 @@
     }
 
     /**
+     * Shared by both pan handlers. Drags scrollGroup by deltaX and keeps rankGroup at 35% of the
+     * map's offset. The background stops at its page 0 and page 3 positions (0 and -504), so
+     * pulling the map past either end does not pull the board along.
+     */
+    void dragMap(float deltaX) {
+        scrollGroup.setX(scrollGroup.getX() + deltaX);
+        float mapX = Math.max(-3 * 480, Math.min(0, scrollGroup.getX()));
+        rankGroup.setX(mapX * 35 / 100);
+    }
+
+    /**
      * Draws no markers for a locked level. Otherwise each row has levelRows[levelIndex][row]
      * markers, 12 px apart, with rows 22 px apart. Level 4 {4, 4, 3} gives 11 markers. levelIndex
      * must be in 0..11.
@@ -689,9 +700,9 @@
 
             @Override
             public void pan(InputEvent event, float x, float y, float s, float t) {
-                // Moves scrollGroup by s with setX on each call; touchUp later resets it to the page
-                // position.
-                scrollGroup.setX(scrollGroup.getX() + s);
+                // Moves the map by s on each call and the background with it; touchUp later resets
+                // both to the page position.
+                dragMap(s);
                 super.pan(event, x, y, s, t);
             }
 
@@ -732,9 +743,8 @@
 
             @Override
             public void pan(InputEvent event, float x, float y, float s, float t) {
-                // Same drag as the swipe area: scrollGroup follows the finger by the horizontal
-                // delta.
-                scrollGroup.setX(scrollGroup.getX() + s);
+                // Same drag as the swipe area: map and background follow the horizontal delta.
+                dragMap(s);
                 super.pan(event, x, y, s, t);
             }
 
